The bought plans test only looks at the page for lottery class "201". It would still pass if the opened plan also turned up under every other lottery class, even though the point of the screen is that each page lists its own class. Please have the test also check that the pages of the other classes stay empty when the only opened plan belongs to "201". If the activity has no usable page for "201", the failure should say so plainly instead of surfacing as a bare NullPointerException. The present check of the plan and its host team name must stay.

The present test opens AlreadyBoughtPlanActivity, walks the fragments and keeps the expert_list of the page whose lotteryClassCode is "201". It then waits until that list has one item and compares the host team name of the first row with 主队24. Every other fragment is passed over, so nothing is ever said about what those pages hold.

That leaves half of the contract unchecked. The class comment promises that the page of a lottery class lists the plans of that class, and a promise about separation needs a look at both sides. Suppose the pages stop sending their own code and all ask for the same class. The "201" list still reaches one item, the name still matches, and the test passes while every page shows the same plan. Holding the other lists to zero items is what catches this.

The second weakness sits in the same loop. The variable doubles starts as null and is only assigned on a match, and the comment above it admits that a missing page ends in a NullPointerException inside the waitFor condition. For someone reading a failed build, that says nothing about the actual cause. Both gaps come from one search that keeps a single result, so I treat them together.

I collect the lists of all pages into a map keyed by class code, in a helper that also opens the activity. The smaller alternative is a second loop in the existing test, but then the argument lookup is written twice and the existing test mixes two questions. With the map, the existing test takes the entry for "201" and goes on as before, and a new test looks at the remaining entries. A LinkedHashMap is already imported and keeps the pages in fragment order. If two pages carry the same code the later one wins, just as the later assignment to doubles wins today.

Take a fragment list with codes "201" and "202" as an example, with the plan wrongly delivered to both. Under the present lines only the first page is kept, its count is 1 and the test is green. Under the new lines the map holds both, "201" is taken out, and the entry for "202" has an item count of 1 where 0 is expected, so the failure names class 202. If instead the only code is "202", the present lines leave doubles null and fail on the dereference, whereas the new helper stops with a message that there is no page with a list for lottery class 201.

Some pages need care. A fragment without arguments counts as code "" today and can never match "201"; in the map it would look like another class, so I leave empty codes out. A fragment may also have no view yet, or a view without expert_list, and neither offers anything to count, so those are left out as well. For "201" itself this is not lenient, because the helper insists that its list is present. A page whose list has no adapter yet shows no rows, so I count it as zero.

A loop over other pages has an obvious trap: with no other pages it proves nothing and still passes. I therefore assert first that at least one other list exists. The loop over several fragments suggests that the activity creates more than one coded page during setup, so this probably holds, but it should be confirmed on the first run, since a pager may create only the pages near the current one.

Timing is the remaining limit. The new test waits for the "201" list to hold its one plan before it looks elsewhere, which shows that the unlock is in place and that one page has loaded. It does not prove that every other page has finished its own request; a stray plan that arrives later can slip by. I prefer that to a fixed sleep, which slows each run and still guarantees nothing. The check can miss a late fault, but it does not report one when the other pages are rightly empty.

The measuring, the layout and the host name comparison stay in the first test, because only that test reads a row; item counts need no layout. The activity is still built and set up in the same way, only inside the helper. The opening comment describes a single test and the class comment mentions only the page's own class, so both have to be brought in line with what is now checked.

@@ -1,12 +1,15 @@
 /*
- * Signs in a user and records on the stub server that this user unlocked plan "p024". The test
- * then opens the bought-plans activity, finds the page whose arguments carry lottery class code
- * "201", and checks that its list shows exactly that plan with the expected host team name.
+ * Signs in a user and records on the stub server that this user unlocked plan "p024". Each test
+ * then opens the bought-plans activity and finds its pages by the lottery class code in their
+ * arguments. The list of class "201" must show exactly that plan with the expected host team
+ * name, and the lists of the other classes must show nothing.
  */
 package com.valrovo.expert.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 import server.StubServer;
 
-/** The bought plans: the page of a lottery class lists the plans of that class the user opened. */
+/** The bought plans: the page of a lottery class lists the plans of that class the user opened, and no others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
 public class BoughtPlansJobTest {
@@ -59,18 +62,7 @@
 
     @Test
     public void thePageOfAClassListsTheOpenedPlansOfThatClass() throws Exception {
-        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
-        // Pages without arguments count as code ""; if no page carries "201", doubles stays null
-        // and the waitFor condition throws a NullPointerException.
-        RecyclerView doubles = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            String code = page.getArguments() == null ? "" : page.getArguments().getString("lotteryClassCode", "");
-            if ("201".equals(code)) {
-                doubles = page.getView().findViewById(R.id.expert_list);
-            }
-        }
-        // Copied into a local that is never reassigned, so the lambda can capture it.
-        RecyclerView list = doubles;
+        RecyclerView list = openLists().get("201");
         waitFor("the bought plan", () -> list.getAdapter().getItemCount() == 1);
         // Exact 1080 by 1920 specs give the list a real size before layout, so its first row is
         // created and can be read.
@@ -79,4 +71,33 @@
         // Reads the host team name from the first laid-out row.
         assertEquals("主队24", ((TextView) list.getChildAt(0).findViewById(R.id.host_name_tv)).getText().toString());
     }
+
+    @Test
+    public void thePagesOfOtherClassesDoNotListThePlan() throws Exception {
+        Map<String, RecyclerView> others = openLists();
+        RecyclerView own = others.remove("201");
+        // Once the plan is on its own page, the unlock is known to have reached the activity.
+        waitFor("the bought plan", () -> own.getAdapter().getItemCount() == 1);
+        assertFalse("no page of another lottery class", others.isEmpty());
+        for (Map.Entry<String, RecyclerView> other : others.entrySet()) {
+            RecyclerView.Adapter<?> adapter = other.getValue().getAdapter();
+            assertEquals("plans on the page of class " + other.getKey(), 0, adapter == null ? 0 : adapter.getItemCount());
+        }
+    }
+
+    /** Opens the activity and returns the lists of its pages by lottery class code; fails without one for "201". */
+    private static Map<String, RecyclerView> openLists() {
+        AlreadyBoughtPlanActivity activity = Robolectric.buildActivity(AlreadyBoughtPlanActivity.class).setup().get();
+        Map<String, RecyclerView> lists = new LinkedHashMap<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Pages without arguments count as code "" and belong to no class.
+            String code = page.getArguments() == null ? "" : page.getArguments().getString("lotteryClassCode", "");
+            View view = page.getView();
+            if (!code.isEmpty() && view != null && view.findViewById(R.id.expert_list) != null) {
+                lists.put(code, view.findViewById(R.id.expert_list));
+            }
+        }
+        assertNotNull("no page with a list for lottery class 201", lists.get("201"));
+        return lists;
+    }
 }
